The phase statistics strip tells the user where a selected K-line range starts and ends, but not how many bars it covers. For minute periods the two formatted times do not make that obvious. The date-only periods have the same gap, and the end of the range can be silently clamped to the available data. I want an opt-in bar count shown in the left half's header row, drawn only when it fits. The count should reflect the range actually summarized. With the option off, which stays the default, the strip should look exactly as it does today.

Today updateStats takes a window-relative minIndex and maxIndex and adds the K-line offset to both. It clamps each against the last index of the average-price array, and it returns early if either index is negative or past kdata. It then fills twelve strings and colors: the two dates, the reference and end prices, the change and percent, and the six grid values. onDraw lays the first four along a top row in two columns of the left half, puts the change amount and percent on a bottom row, and fills the right half with the three-by-two grid. Nothing in any of this tells the user how many bars lie between the two dates.

That gap matters most because of the clamp. The example the code itself documents is minIndex 3, maxIndex 10, offset 100 and an average-price array of length 105. That gives startIndex 103 and endIndex 104. The caller asked for eight bars, but the sums, the high, the low and the average cover two. The dates show this only if the user knows the period and does the arithmetic. For periods of 5 or below, where the dates come from Functions.formatKLineTime, even that is awkward.

The count has to come from the indexes after clamping, not from maxIndex minus minIndex plus one. The loop over kdata runs from startIndex to endIndex inclusive, and the average divides by (endIndex - startIndex) + 1. That is exactly the number of bars summarized, so I compute the count right after the average with the same expression. In the example above, the naive count would be 8, while the stored count is 2, which matches what the grid summarizes. For updateStats(1, 2) with an offset of 0 and enough data, start is 1 and end is 2, so the count is 2.

I keep the count in a new int field, not as a thirteenth slot in values. The values and colors arrays are parallel twelve-entry arrays, and both the header comment and the class comment describe them that way. onDraw indexes them by fixed positions. Growing them would change a layout contract for no gain, and an int is also easier for a test to read back than a formatted string.

I reset the count to zero right where a fresh values array is allocated. updateStats has several early returns after that allocation: a bad index, a date of two characters or fewer, a formatted time of nine characters or fewer. Without the reset, a count from an earlier call would outlive the values it belonged to. When the average-price array or kdata is null, values is not reallocated, and the count keeps its previous value alongside the old strings. That stays consistent, since invalidate still redraws whatever values were held. If the division for the average ever threw, the count would stay at its reset zero, because it is assigned only after that line.

The display is opt-in through a boolean that defaults to false. The fragment today calls setHolder and then updateStats(0, ...), and the test calls updateStats(1, 2). Neither expects extra text in the strip, and with the flag off onDraw does nothing new. The setter calls postInvalidate only when the value actually changes, the same way setTheme requests a redraw, so it is safe from any thread. I also add a getter for the flag and one for the count, so a test can pin down the computed value without inspecting pixels.

For placement, I considered the bottom row and the right grid. The right grid is full at six label/value pairs, and its labels come from a string array resource with a fixed six-entry expectation. The bottom row already shrinks its values in a loop to fit each section. The top row is the natural home. The count belongs with the dates, and the space after the end price up to the end of the left half is usually empty.

The right edge I measure against is sectionWidth times two. That is the same limit the percent-change shrink loop uses for the second section, so the count never spills into the grid side. With a width of 800 and a margin of 5, mx is 400, sectionWidth is 197 and the edge is 394. The text is right-aligned by subtracting its measured width from that edge. I avoid Paint.setTextAlign because the single shared paint would then need resetting before every later draw.

The count must never overlap the end price. So, while the paint is still at valueTextSize, I compute where values[3] ends: rightCloseX plus its measured width plus gap. I draw the count only if its start position is at or beyond that point. If it does not fit, I skip it rather than shrink it. A tiny count is worse than none, and the existing shrink loops exist for values the strip cannot do without.

The count is drawn at labelTextSize in labelColor, like the bottom-row labels, so it reads as secondary information. Its baseline is the top row's baseline computed from the valueTextSize ascent before the size switch. The smaller text therefore sits on the same baseline as the dates and prices instead of floating higher. The very next existing statement sets the paint to labelTextSize for the bottom row anyway, so leaving the paint at that size changes nothing downstream.

The text itself is a short Chinese phrase built around the number, in keeping with the hardcoded "涨跌额：" and "涨跌幅：" literals already drawn here. I keep it in one small private method, so the wording lives in one place if it ever needs to change.

Edge cases: a count of zero or less is never drawn, because the draw is guarded by a positive count. When the start index is clamped onto the end index, the count is 1, which is right, since one bar is summarized. With a very narrow view, the fit check fails and the header row looks exactly as it does now.

I also update the header comment and the class comment so they mention the optional count and that it is kept apart from the twelve parallel entries. Both comments would otherwise describe the view incompletely.

A test should check a few things. getBarCount returns 2 after updateStats(1, 2) on data with no clamping. The count reflects the clamped range when maxIndex runs past the data. The count is back to 0 when an update stops early after allocating values. Toggling the flag does not alter values or colors.

@@ -5,7 +5,8 @@
  * strings. The left half shows the start and end dates with a reference and a final price, above
  * an auto-shrinking change amount and change percent. The right half shows a grid of three columns
  * by two rows of label/value pairs. setHolder must be called first; until then updateStats and
- * onDraw do nothing. setTheme swaps the palette.
+ * onDraw do nothing. setTheme swaps the palette. setShowBarCount optionally adds the number of
+ * bars covered by the range to the right end of the left half's top row, drawn only when it fits.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -29,7 +30,8 @@
 
 /**
  * values and colors are parallel arrays of twelve entries filled by updateStats; labels holds six
- * entries that pair with values 6 to 11 in the right-hand grid.
+ * entries that pair with values 6 to 11 in the right-hand grid. The bar count is kept apart from
+ * these arrays so their twelve fixed slots stay as they are.
  */
 public class KChartPhaseStatsDetailLandView extends View {
     private Rect bounds;
@@ -61,6 +63,15 @@
     private int gap;
     private String[] values;
     private StockVo stockData;
+    /**
+     * Number of bars summarized by the last complete updateStats call, counted from the clamped
+     * start and end indexes. Zero until a full update succeeds.
+     */
+    private int barCount;
+    /**
+     * Off by default, so the strip looks as before unless a caller asks for the count.
+     */
+    private boolean showBarCount = false;
 
     public KChartPhaseStatsDetailLandView(Context context) {
         this(context, null, 0);
@@ -113,6 +124,9 @@
                 if (!(avagPrices == null || kdata == null)) {
                     this.values = new String[12];
                     this.colors = new int[12];
+                    // A fresh values array starts without a count, so an early return below never
+                    // leaves a count from an earlier range next to the new values.
+                    this.barCount = 0;
                     // Example: minIndex 3, maxIndex 10, offset 100 and avgPrices of length 105
                     // give a start of 103 and an end clamped to 104. The clamps use avgPrices
                     // only, so the next check also guards against indexing past kdata.
@@ -208,6 +222,9 @@
                     // Integer division truncates. Two bars with closes 1001 and 1002 give a sum of
                     // 2003 and an average of 1001.
                     int avg = (int) (sum / ((endIndex - startIndex) + 1));
+                    // The same inclusive span the scan and the average use, so a clamped end index
+                    // gives the count of bars actually summarized.
+                    this.barCount = (endIndex - startIndex) + 1;
                     this.values[6] = ChartFormat.formatPrice(maxHighPrice, reserveDecimal);
                     this.colors[6] = this.valueColor;
                     this.values[7] = ChartFormat.formatPrice(minLowPrice, reserveDecimal);
@@ -286,6 +303,19 @@
                 int rightCloseX = rightStart + this.bounds.width() + this.gap;
                 this.paint.setColor(this.colors[3]);
                 canvas.drawText(this.values[3], (float) rightCloseX, ((float) (getPaddingTop() + this.spacing)) - this.paint.getFontMetrics().ascent, this.paint);
+                // Optional bar count, right-aligned at the end of the left half on the top row's
+                // baseline. It is skipped rather than shrunk when it would run into the end price.
+                if (this.showBarCount && this.barCount > 0) {
+                    float topBaseline = ((float) (getPaddingTop() + this.spacing)) - this.paint.getFontMetrics().ascent;
+                    float closeEnd = rightCloseX + this.paint.measureText(this.values[3]) + this.gap;
+                    String countText = formatBarCount(this.barCount);
+                    this.paint.setTextSize(this.labelTextSize);
+                    float countX = ((float) (sectionWidth * 2)) - this.paint.measureText(countText);
+                    if (countX >= closeEnd) {
+                        this.paint.setColor(this.labelColor);
+                        canvas.drawText(countText, countX, topBaseline, this.paint);
+                    }
+                }
                 this.paint.setTextSize(this.labelTextSize);
                 this.paint.getTextBounds("涨跌额：", 0, 4, this.bounds);
                 this.paint.setColor(this.labelColor);
@@ -392,6 +422,33 @@
     }
 
     /**
+     * Turns the bar count in the top row on or off. The default is off. A redraw is requested
+     * only when the setting changes, and postInvalidate lets it come from any thread.
+     */
+    public void setShowBarCount(boolean show) {
+        if (this.showBarCount != show) {
+            this.showBarCount = show;
+            postInvalidate();
+        }
+    }
+
+    public boolean isShowBarCount() {
+        return this.showBarCount;
+    }
+
+    /**
+     * Returns the number of bars summarized by the last complete updateStats call, or 0 when no
+     * update has completed since values were last allocated.
+     */
+    public int getBarCount() {
+        return this.barCount;
+    }
+
+    private String formatBarCount(int count) {
+        return "共" + count + "根";
+    }
+
+    /**
      * Any value other than LookFace.WHITE gets the second palette. postInvalidate lets the redraw
      * be requested from any thread.
      */
